Posting a server status is fire-and-forget: the method prints the HTTP status code or a stack trace and returns nothing. Callers cannot tell whether a registration or unregistration was accepted, so they cannot retry or warn anyone. The method should tell its caller whether the endpoint accepted the post. Printing stays as it is, and failures still must not throw.

Today sendServerStatus is declared void. It builds a DefaultHttpClient, posts the given string as a UTF-8 StringEntity to EVOMED_SERVERS and prints "Response: " followed by the status code, or NULL when execute returns nothing. Any exception is caught and printed with printStackTrace. Its own Javadoc admits that callers cannot tell whether the post succeeded. The outcome only reaches the console and is lost to the program. Code that registers a server on startup has no way to react to a rejected or unreachable endpoint.

I want the method to return a boolean. It is true only when a response arrives and its status code is in the 2xx range, and false in every other case: a null response, a non-2xx code, or any exception. Returning the raw status code is another option, but then the exception and null-response cases need a sentinel like -1, and every caller has to repeat the 2xx test. Throwing the exception instead would break the existing rule that errors are printed, not thrown, and would force try/catch on callers that are happy to ignore failures. A boolean keeps the no-throw contract and still gives callers a decision. I put the 2xx check in a small private helper, isSuccessStatus, so the rule is named in one place.

For example, if the endpoint answers 200, the method prints "Response: 200" as before and now returns true. If it answers 503, it prints "Response: 503" and returns false, where before nothing distinguished the two. If the host cannot be reached, execute throws. The stack trace is printed as now, control falls past the catch block and the method returns false. A null response prints "Response: NULL" and returns false. Codes like 204 count as success, and 3xx redirects count as failure. That seems right for a plain status post, because the client body is not resent anyway.

Going from void to boolean is source compatible: existing calls that ignore the result still compile unchanged. Already compiled callers would need recompiling, because the method descriptor changes. I found no other code in the program that calls it, so that is probably not a concern. The compose methods are unaffected. The Javadoc on sendServerStatus becomes false as written, so I rewrite it to describe the return value and to keep the note that errors are printed rather than thrown. The inline comment about printing the status code or NULL stays true and stays in place.

A test should start a local HTTP stub, but sendServerStatus targets a fixed endpoint, so the easier check is the helper. isSuccessStatus should give true for 200 and 299 and false for 199, 300, 404 and 500. A test against an unreachable endpoint should also show that sendServerStatus returns false without throwing.

@@ -18,10 +18,10 @@
     private static final String EVOMED_SERVERS = "http://status.example:9996/";
 
     /**
-     * Errors of any kind are printed, not thrown, so callers cannot tell whether the post
-     * succeeded.
+     * Returns true only when the endpoint answers with a 2xx status code. Errors of any kind are
+     * still printed rather than thrown, and are reported to the caller as false.
      */
-    public static void sendServerStatus(String xml) {
+    public static boolean sendServerStatus(String xml) {
         System.out.println("Sending  " + xml + " to  " + EVOMED_SERVERS);
         try {
             HttpClient client = new DefaultHttpClient();
@@ -31,9 +31,21 @@
             HttpResponse r = client.execute(post);
             // Prints the HTTP status code, or NULL if execute returned no response.
             System.out.println("Response: " + (r == null ? "NULL" : r.getStatusLine().getStatusCode()));
+            if (r == null) {
+                return false;
+            }
+            return isSuccessStatus(r.getStatusLine().getStatusCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Treats any 2xx code as an accepted status post.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     /**
